When a thread dies, the crash handler picks out certain crashes by their stack trace and writes them to our own log. The host application has no way to learn that a crash was picked out, so it can't tag its own crash report or save state for exactly those cases. Let the application register one callback that receives the thread and the throwable for each crash that passes the existing check, and let it withdraw that callback. The callback must never keep the previous default handler from getting the crash. Without a callback, everything behaves as it does today.

The handler builds a stack-trace string from the throwable and enters its logging branch only when stackTrace contains both decoded substrings. That verdict exists only inside the branch. The one thing done with it is the LogFacade.debugWithCause call, after which the crash goes to defaultHandler whether or not it matched. An application that wants to react to these crashes alone would have to install its own default handler and repeat the same test, which depends on strings private to this handler. The useful information is already computed here and only needs a way out.

I add a small nested interface, CrashListener, with one method taking the thread and the throwable, and a static setCrashListener. Another route would be a listener parameter on installCrashHandler, but the client class already calls installCrashHandler(context), probably during its own start-up, so the application may never get to supply an argument there. A static setter works before or after installation, because the handler looks up the listener only when a crash arrives. The existing call keeps its signature and its meaning.

I also considered reusing Thread.UncaughtExceptionHandler as the listener type, since its method has the same shape. I decide against it because it invites someone to pass in whatever Thread.getDefaultUncaughtExceptionHandler() returns. After installation that can be this very handler, which would then call itself through the listener. A separate type also makes it clear that the listener observes a crash and is not a link in the chain.

The listener call does not belong right after the log statement. The surrounding catch swallows any Throwable, so if fetching the process name or writing the log failed, the listener would silently be skipped for a crash that had matched. Instead I keep a local boolean, matched, declared before the try and set as the first statement of the branch. The listener runs after that try has finished, so a logging failure and a listener failure stay independent of each other.

The listener gets a try of its own that catches Throwable, in keeping with how logging is treated. Application code running on a dying thread can easily throw again, and the hand-off to defaultHandler has to happen regardless. What I can't guard against cheaply is a listener that blocks: it runs on the dying thread before the hand-off, so it delays the previous handler for as long as it takes. Moving it to another thread would be worse, since the previous handler may well end the process before that thread gets going. The interface comment therefore asks for a quick return.

Take a thread named "worker" that dies with an exception whose trace contains both substrings. Today that gives one debugWithCause call and then defaultHandler.uncaughtException with the same thread and throwable. With a listener set, onCrash receives that thread and throwable between those two steps. If the log call throws, today the failure is swallowed and only the hand-off remains; afterwards matched is already true, so onCrash still runs. If the trace lacks either substring, matched stays false and only the hand-off happens, as now.

The field is volatile because it is probably set on the main thread and read on whichever thread dies. I copy it to a local before the null test, so clearing it concurrently can't cause a null dereference between the test and the call. Installing twice still wraps the first wrapper, so a matching crash reaches the listener twice, just as it is logged twice. I leave that alone and widen the comment about it. The comment on a null defaultHandler and the file's opening description need the same correction, since logging is no longer the only outcome.

A test should install the handler over a recording default handler and check four things: a matching crash reaches the listener before the recorder; a non-matching crash reaches only the recorder; a listener that throws does not stop the recorder from being called; and after setCrashListener(null) only the recorder is called. Since the default handler and the listener are both process-wide, the test has to restore them when it finishes.

@@ -2,8 +2,9 @@
  * Puts a process-wide uncaught-exception handler in front of whatever default handler was
  * installed before. When a thread dies, the new handler turns the throwable into a stack-trace
  * string. Only if that string contains both of two decoded substrings does it log the package,
- * thread and process names along with the throwable. Whether or not it logs, it then passes the
- * same thread and throwable on to the previous handler.
+ * thread and process names along with the throwable, and tell the crash listener, if one is set.
+ * Whether or not it does so, it then passes the same thread and throwable on to the previous
+ * handler.
  */
 package com.qiyukf.nimlib.util;
 
@@ -15,18 +16,42 @@
 
 public final class CrashHandlerInstaller {
 
+    /**
+     * Told about each crash that the installed handler picks out for logging.
+     */
+    public interface CrashListener {
+        /**
+         * Runs on the dying thread before the previous default handler gets the crash, so it
+         * should return quickly. Anything it throws is ignored.
+         */
+        void onCrash(Thread thread, Throwable ex);
+    }
+
+    // Volatile because it is read on whichever thread dies.
+    private static volatile CrashListener crashListener;
+
+    /**
+     * Replaces any earlier listener; null removes it. May be called before or after install.
+     */
+    public static void setCrashListener(CrashListener listener) {
+        crashListener = listener;
+    }
+
     public static void installCrashHandler(final Context context) {
         // Read before replacing, so the earlier handler stays in the chain. Calling install twice
-        // wraps the first wrapper, so a matching crash is logged twice.
+        // wraps the first wrapper, so a matching crash is logged and told to the listener twice.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public final void uncaughtException(Thread thread, Throwable ex) {
                 // Catches every Throwable raised while building or writing the log message, so a
                 // failure here cannot stop the hand-off below.
+                boolean matched = false;
                 try {
                     String stackTrace = Log.getStackTraceString(ex);
                     if (stackTrace.contains(decode(0, 10, -29279)) && stackTrace.contains(decode(10, 13, -29415))) {
+                        // Set before logging, so a failed log call does not hide the crash from the listener.
+                        matched = true;
                         LogFacade.debugWithCause(decode(13, 16, -31361),
                                 new StringBuilder(decode(16, 61, -32615))
                                         .append(context.getPackageName())
@@ -40,8 +65,19 @@
                     // ignore
                 }
 
+                if (matched) {
+                    try {
+                        CrashListener listener = crashListener;
+                        if (listener != null) {
+                            listener.onCrash(thread, ex);
+                        }
+                    } catch (Throwable e) {
+                        // a failing listener must not stop the hand-off either
+                    }
+                }
+
                 // Null when no default handler existed before install; the exception is then at
-                // most logged and nothing further runs here.
+                // most logged and told to the listener, and nothing further runs here.
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(thread, ex);
                 }
